The host PC connection screen offers no way back to the default connection options. Each switch has to be flipped by hand. Worse, when experimental backup mode is off, the direct-internet and internet rows are hidden. Any value stored for them earlier stays in the preferences and cannot be changed from this screen.

Please add a "Reset to defaults" action to this screen's action bar. It should ask for confirmation, then restore all four options to their defaults and store them once, marking the backup settings as modified like any other change. It should be unavailable when everything is already at its default.

Today the screen holds four working booleans, m_isConPathAuto, m_isBkpOverMobileData, m_isBkpOverInternetDirect and m_isBkpOverInternet. Their field initialisers are true, true, false and false. preserveUserSelectedSetting reads the stored values from the "Setting" preferences using the same literal defaults, except for mobile data, which falls back to the field's current value. It then calls setChecked on the four switches. Every switch change goes through switchListener, which updates the matching field and calls saveAllUserProvidedSettingsIfChanged. That method writes all four keys and sets CCommonData.m_isBackupSettingModified.

The gap is that nothing returns these options to their defaults in one step. More important, when enableExpFeaturesBackup is false, onCreate hides the rows for cellular data, direct internet and cloud. Suppose a user once enabled isBkpOverInternetDirect or isBkpOverInternet while experimental mode was on, and then turned experimental mode off. Those values are still stored as true, and their switches are now hidden. The user cannot switch them back from this screen. A reset action in the action bar fixes both problems, because it does not depend on which rows are visible.

The activity has no menu resource of its own, and I only want to touch this class. So I build the menu in code with onCreateOptionsMenu and menu.add, using an item id held in a new constant. I set that constant to Menu.FIRST. This is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home, and it cannot clash with that id. The title is a plain string, matching how the file already sets its title with setTitle("Host PC").

To give the defaults a single source, I introduce four DEFAULT_ constants. They feed the field initialisers, the literal defaults in preserveUserSelectedSetting, the reset itself and the check that decides whether the item is enabled. The values stay exactly as they are today: true for the automatic connection path and for mobile data, false for both internet options. The mobile data read in preserveUserSelectedSetting keeps using the field as its fallback, as before. I only touch its neighbours, so the forced write done in non-experimental mode still comes back as true.

The reset should not be a single tap that silently overwrites choices. I show a confirmation dialog built with the appcompat AlertDialog, since the activity already extends AppCompatActivity. It has a "Reset" positive button that calls resetToDefaults and a "Cancel" negative button with no listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the style of switchListener, which is also an anonymous class.

The main design question is how resetToDefaults moves the switches. If it simply called setChecked on each one, every switch whose state actually changes would fire switchListener. Each firing would write all four keys and set the modified flag, so one reset could cause up to four writes. In the middle of that, the listener could save a mix of reset and not-yet-reset fields. Instead, I set all four fields first and then call setChecked while a new m_isApplyingDefaults flag is true. switchListener returns at once while that flag is set. After the switches are updated, I clear the flag in a finally block and call saveAllUserProvidedSettingsIfChanged exactly once. That gives one apply with all four default values and one setting of CCommonData.m_isBackupSettingModified, the same outcome as a normal user change.

I deliberately do not extend that guard to the initial load in onCreate. The comment there explains that setChecked during preserveUserSelectedSetting may fire the listener and save. Changing that would change when the backup settings are marked modified, and nothing here asks for it. The guard is only true inside resetToDefaults.

The mobile data switch has its own rule in the listener: outside experimental mode it is forced to true. The default for mobile data is also true, so the reset never conflicts with that rule. Even though the listener is bypassed during the reset, the stored value in non-experimental mode remains true. The two internet options reset to false whether or not their rows are visible. This is exactly what clears values stranded behind hidden rows.

For availability, onPrepareOptionsMenu looks up the item and enables it only when areDefaultsApplied returns false. That helper compares each field with its DEFAULT_ constant. The fields must stay in step with the switches, so saveAllUserProvidedSettingsIfChanged now also calls invalidateOptionsMenu after setting the flag. Every stored change, whether from a user toggle, the initial load or the reset, then causes the menu to be prepared again. When it runs during onCreate, before the menu exists, the call is harmless. I update that method's doc comment to mention the refresh. I also adjust the comments in switchListener and onOptionsItemSelected, which would otherwise claim that every switch event saves and that all other items fall through to the superclass.

Here is a worked example. The stored values are isConPathAuto false, isBkpOverMobileData true, isBkpOverInternetDirect true and isBkpOverInternet false, and experimental mode is off. The screen shows only the connection path switch, which is off. The direct-internet value of true sits behind a hidden row. Today the user can turn the path switch on but can never clear the direct-internet value here. With the change, the reset item is enabled, because two fields differ from their defaults. Confirming the dialog sets the fields to true, true, false, false and moves the switches silently. It then writes those four values once, sets the modified flag and disables the item.

A second example: everything is already at true, true, false, false. areDefaultsApplied returns true, so the item is shown disabled. No dialog appears and nothing is written, which avoids a pointless modified flag.

Back and home still finish with RESULT_OK and no data. The reset item returns true from onOptionsItemSelected, so it never falls through to the superclass. The settings screen that launches this activity with an Intent needs no change, since the activity's entry point and result are the same.

A test should check the following. Starting from stored non-default values, confirming the reset leaves exactly the four default values in "Setting" and sets CCommonData.m_isBackupSettingModified. Cancelling the dialog leaves the preferences untouched. The item is disabled when all values are at their defaults and becomes enabled after a single toggle. In non-experimental mode with isBkpOverInternet stored as true, the reset clears it even though its row is hidden. Finally, switchListener does not save in the middle of the reset, which can be seen by all four keys being consistent after a single apply.

@@ -13,15 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,10 +35,24 @@
      * Working copies of the four stored switch values; these defaults hold only until
      * preserveUserSelectedSetting reads the preferences.
      */
-    private boolean m_isConPathAuto = true;
-    private boolean m_isBkpOverMobileData = true;
-    private boolean m_isBkpOverInternetDirect = false;
-    private boolean m_isBkpOverInternet = false;
+    /** Default values of the four connection options, used on first load and by the reset action. */
+    private static final boolean DEFAULT_IS_CON_PATH_AUTO = true;
+    private static final boolean DEFAULT_IS_BKP_OVER_MOBILE_DATA = true;
+    private static final boolean DEFAULT_IS_BKP_OVER_INTERNET_DIRECT = false;
+    private static final boolean DEFAULT_IS_BKP_OVER_INTERNET = false;
+
+    /** Id of the action bar item that restores the default connection options. */
+    private static final int MENU_ITEM_RESET_DEFAULTS = Menu.FIRST;
+
+    private boolean m_isConPathAuto = DEFAULT_IS_CON_PATH_AUTO;
+    private boolean m_isBkpOverMobileData = DEFAULT_IS_BKP_OVER_MOBILE_DATA;
+    private boolean m_isBkpOverInternetDirect = DEFAULT_IS_BKP_OVER_INTERNET_DIRECT;
+    private boolean m_isBkpOverInternet = DEFAULT_IS_BKP_OVER_INTERNET;
+    /**
+     * True only while resetToDefaults moves the switches, so switchListener does not save once per
+     * switch; the reset saves all four values itself afterwards.
+     */
+    private boolean m_isApplyingDefaults = false;
     /**
      * Copied from the enableExpFeaturesBackup preference in onCreate; the switch listener reads it
      * to decide whether mobile data may be turned off.
@@ -177,14 +194,78 @@
         // [END Log Screen_View]
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way back to the default connection options, including options whose rows are
+        // hidden outside experimental mode.
+        menu.add(Menu.NONE, MENU_ITEM_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset item is only enabled when at least one option differs from its default.
+        MenuItem resetItem = menu.findItem(MENU_ITEM_RESET_DEFAULTS);
+        if (resetItem != null) {
+            resetItem.setEnabled(!areDefaultsApplied());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Returns true when all four working values equal their defaults. */
+    private boolean areDefaultsApplied() {
+        return m_isConPathAuto == DEFAULT_IS_CON_PATH_AUTO
+                && m_isBkpOverMobileData == DEFAULT_IS_BKP_OVER_MOBILE_DATA
+                && m_isBkpOverInternetDirect == DEFAULT_IS_BKP_OVER_INTERNET_DIRECT
+                && m_isBkpOverInternet == DEFAULT_IS_BKP_OVER_INTERNET;
+    }
+
+    /** Asks the user before restoring the default connection options. */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default host connection options?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets all four fields and switches to their defaults without triggering switchListener, then
+     * saves the four values once, which also marks the backup settings as modified.
+     */
+    private void resetToDefaults() {
+        m_isConPathAuto = DEFAULT_IS_CON_PATH_AUTO;
+        m_isBkpOverMobileData = DEFAULT_IS_BKP_OVER_MOBILE_DATA;
+        m_isBkpOverInternetDirect = DEFAULT_IS_BKP_OVER_INTERNET_DIRECT;
+        m_isBkpOverInternet = DEFAULT_IS_BKP_OVER_INTERNET;
+
+        m_isApplyingDefaults = true;
+        try {
+            m_switchConPath.setChecked(m_isConPathAuto);
+            m_switchBkpOverMobileData.setChecked(m_isBkpOverMobileData);
+            m_switchBkpOverInternetDirect.setChecked(m_isBkpOverInternetDirect);
+            m_switchBkpOverInternet.setChecked(m_isBkpOverInternet);
+        } finally {
+            m_isApplyingDefaults = false;
+        }
+
+        saveAllUserProvidedSettingsIfChanged();
+    }
+
     private void preserveUserSelectedSetting() {
         SharedPreferences preferences = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        m_isConPathAuto = preferences.getBoolean("isConPathAuto", true);
+        m_isConPathAuto = preferences.getBoolean("isConPathAuto", DEFAULT_IS_CON_PATH_AUTO);
         // Uses the field's current value as the default, which is true unless set otherwise before
         // this call.
         m_isBkpOverMobileData = preferences.getBoolean("isBkpOverMobileData", m_isBkpOverMobileData);
-        m_isBkpOverInternetDirect = preferences.getBoolean("isBkpOverInternetDirect", false);
-        m_isBkpOverInternet = preferences.getBoolean("isBkpOverInternet", false);
+        m_isBkpOverInternetDirect = preferences.getBoolean("isBkpOverInternetDirect", DEFAULT_IS_BKP_OVER_INTERNET_DIRECT);
+        m_isBkpOverInternet = preferences.getBoolean("isBkpOverInternet", DEFAULT_IS_BKP_OVER_INTERNET);
 
         // Each setChecked that changes a switch's state triggers switchListener, which saves all
         // four values again.
@@ -197,6 +278,10 @@
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // During a reset the fields are already set and resetToDefaults saves once itself.
+            if (m_isApplyingDefaults) {
+                return;
+            }
             switch (button.getId()) {
                 case R.id.bkp_switch_cellular_data:
                     // allowing to change only in experimental mode
@@ -212,15 +297,16 @@
                     m_isConPathAuto = isChecked;
                     break;
             }
-            // Runs for every switch event, and it writes all four keys even when nothing differs
-            // from the stored values.
+            // Runs for every switch event outside a reset, and it writes all four keys even when
+            // nothing differs from the stored values.
             saveAllUserProvidedSettingsIfChanged();    // saves all user provided settings to preferences if any change occurs
         }
     };
 
     /**
      * Writes all four keys in one apply, then sets the shared
-     * CCommonData.m_isBackupSettingModified flag to true.
+     * CCommonData.m_isBackupSettingModified flag to true and refreshes the menu so the reset item
+     * matches the new values.
      */
     private void saveAllUserProvidedSettingsIfChanged() {
         SharedPreferences preferences = getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -232,6 +318,7 @@
         editor.apply();
 
         CCommonData.m_isBackupSettingModified = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -244,9 +331,12 @@
     /** action listener for home button */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes with RESULT_OK, like back; other items fall through to the
-        // superclass result.
+        // The home arrow finishes with RESULT_OK, like back; the reset item asks for confirmation
+        // and is handled here; other items fall through to the superclass result.
         switch (item.getItemId()) {
+            case MENU_ITEM_RESET_DEFAULTS:
+                confirmResetToDefaults();
+                return true;
             case android.R.id.home:
                 setResult(RESULT_OK, null);
                 finish();
